When the special topics list has nothing in it yet and a refresh comes back with an empty page, the page just stays blank, with no sign that loading has finished. When that refresh fails, a toast passes and the same blank page remains. In both cases the list itself should say what happened, with a different message for "nothing here" and "could not load", and tapping that message should start another refresh. Topics already on screen must stay exactly as they are after an empty or failed refresh, and the current toasts should remain.

The observer has three outcomes that matter here and leave the list untouched. A code-200 response of load type 3 whose page is null or has no items falls through the size check and does nothing. A response with another code only ends the refresh animation and calls ToastUtils.showInfo with base.msg. Status 1 only ends the refresh animation and calls ToastUtils.showError with status.message. None of these touches mItems.

That is the right behaviour once there are topics on screen, and the comment above the observer describes it as deliberate: an empty or null page keeps the current rows. The trouble is the first load. mItems starts as a new empty ArrayList, so "keep the current rows" then means "keep nothing", and the user looks at an empty area.

Take a first refresh that answers with status 0, code 200, load type 3 and a list of size 0. Under the present lines the animation ends, list.size() > 0 is false, mItems stays at size 0 and the adapter is not notified. There is not even a toast. With the new branch, mItems ends up holding one tip row whose text is 暂无专题，点击刷新, and the adapter is told about it.

Now take a first refresh that ends in status 1 with the message "timeout". Today the toast shows "timeout" and then vanishes, leaving the same blank list. With the change the toast still shows "timeout", and afterwards one row reading 加载失败，点击重试 remains. If the user taps it and the next answer carries two topics, mItems.clear() drops the tip, addAll puts the two topics in, and the list has size 2.

I put the message in the list as a row of its own rather than as a separate view over it. An overlay would need a new element in the layout file and visibility switching at every outcome. The adapter is a MultiTypeAdapter and mItems is an ArrayList of Object, so a second row type fits what is already there: one more register call and one small binder.

A row also has the advantage that the success path needs no work. It already clears mItems before refilling it, so a tip can never survive next to real topics. I don't have to remember to hide anything, which is where overlays usually go wrong.

The one thing that needs care is the question "is anything on screen?". Once a tip can sit in mItems, a plain isEmpty() is no longer the answer. If the first load fails and the retry returns an empty page, an isEmpty() check would see the failure tip, decide the list is occupied and leave "could not load" standing although the load has now succeeded. So the test is whether the first element is something other than a ListTip, and a new tip replaces an old one.

That same test protects existing content. With, say, five topics in mItems, an empty page, a non-200 code or status 1 makes showTipIfNoSpecials return before it changes anything. The five rows stay, no notification is sent, and the toasts for the two failure cases appear as they do now. Only the case with no topics behaves differently.

I keep two texts because the situations differ for the reader. An empty page is a valid answer and trying again may well give the same; a failure is worth retrying. The non-200 branch and status 1 share the failure text, since the specific reason is already in the toast. I don't copy base.msg or status.message into the row, because either could be null or phrased for a brief popup, and the row should always read sensibly.

Tapping the tip calls autoRefresh() on the refresh layout instead of asking the view model directly. That way the retry runs the header animation and arrives at onRefresh, the same path as a manual pull, and finishRefresh() in the observer has an animation to end. If a refresh is already under way, the refresh layout probably ignores the extra call, so repeated taps should not stack requests; that is worth a quick check on a device.

The row view is built in code: a centred TextView, as wide as the list and as tall as its content plus padding. A layout resource would be the more usual home, as a strings resource would be for the two texts, but a single text view does not justify a new file, and the constants sit together at the top of the class if someone wants to move them later. I use wrap-content height on purpose, since a match-parent row depends on how the list itself is measured.

The existing click path is unaffected, because ItemSpecialViewBinder stays registered for ItemFindSpecial.InnerData only and the tip has its own class and listener. The binding class takes a SpecialFragment and a View in its constructor and still compiles, as the new members are private and no existing name changes. The item decoration probably adds its spacing around the tip as it does for any row, which is harmless.

Two comments stop being complete with this behaviour. The header says the observer replaces the list only for code 200 with a non-empty page, and the observer's own comment says an empty page keeps the rows and another code shows base.msg. Both need to mention the tip, or the next reader will take the tip handling for a mistake.

A test should drive the observer with a sequence and look at mItems after each step. Empty page on an empty list gives one tip with the empty text; a failure after that gives one tip with the failure text; a page of two topics gives exactly those two; an empty page or a failure after that still gives those two. It should also confirm that tapping the tip leads to one new request, and that both toasts still appear on failure.

@@ -2,16 +2,19 @@
  * Shows a pull-to-refresh list of special topics and opens a detail screen for the one tapped.
  * initViews finds the list and refresh views, registers ItemSpecialViewBinder with this fragment
  * as its click listener, and shares mItems with the adapter. onLazyLoad starts the first refresh.
- * Each refresh asks SpecialViewModel for load type 3, and mObserver replaces the list only when
- * the response has code 200 and a non-empty page.
+ * Each refresh asks SpecialViewModel for load type 3, and mObserver replaces the topics only when
+ * the response has code 200 and a non-empty page. While there are no topics to show, an empty page
+ * or a failed load puts a single tip row in the list, and tapping it refreshes again.
  */
 package com.selnelin.fdsh.plate.find.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.drakeet.multitype.ItemViewBinder;
 import com.drakeet.multitype.MultiTypeAdapter;
 import com.selnelin.fdsh.R;
 import com.selnelin.fdsh.base.BaseFragment;
@@ -43,6 +47,12 @@
         implements ItemSpecialViewBinder.OnItemClickListener, OnRefreshListener {
 
     /**
+     * Texts of the tip row, for an empty page and for a failed load.
+     */
+    private static final String TIP_EMPTY = "暂无专题，点击刷新";
+    private static final String TIP_FAILED = "加载失败，点击重试";
+
+    /**
      * Assigned in initViews from the inflated root and null before it runs.
      */
     RecyclerView mRecyclerView;
@@ -55,7 +65,8 @@
     /**
      * Ends the refresh animation for status 0 and status 1; any other status leaves it running. A
      * code-200 response of load type 3 with at least one item clears and refills mItems. An empty
-     * or null page keeps the current rows, and any other code shows base.msg.
+     * or null page keeps the current topics, any other code shows base.msg and status 1 shows
+     * status.message. If there are no topics to keep, these three cases also show a tip row.
      */
     private Observer<Status<Base<ItemFindSpecial>>> mObserver = new Observer<Status<Base<ItemFindSpecial>>>() {
         @Override
@@ -71,15 +82,19 @@
                                 mItems.clear();
                                 mItems.addAll(list);
                                 mAdapter.notifyDataSetChanged();
+                            } else {
+                                showTipIfNoSpecials(TIP_EMPTY);
                             }
                         }
                     } else {
                         ToastUtils.showInfo(base.msg);
+                        showTipIfNoSpecials(TIP_FAILED);
                     }
                     break;
                 case 1:
                     mRefreshLayout.finishRefresh();
                     ToastUtils.showError(status.message);
+                    showTipIfNoSpecials(TIP_FAILED);
                     break;
                 default:
                     break;
@@ -107,6 +122,12 @@
 
         mAdapter = new MultiTypeAdapter();
         mAdapter.register(ItemFindSpecial.InnerData.class, new ItemSpecialViewBinder(this));
+        mAdapter.register(ListTip.class, new ListTipViewBinder(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        }));
         mItems = new ArrayList<>();
         mAdapter.setItems(mItems);
 
@@ -144,4 +165,67 @@
         mViewModel.loadSpecials(3).observe(this, mObserver);
     }
 
+    /**
+     * Shows the text as the only row, replacing an earlier tip. Does nothing while topics are shown.
+     */
+    private void showTipIfNoSpecials(String text) {
+        if (hasSpecials()) {
+            return;
+        }
+        mItems.clear();
+        mItems.add(new ListTip(text));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasSpecials() {
+        // A tip is always the only row, so the first one tells what the list holds.
+        return !mItems.isEmpty() && !(mItems.get(0) instanceof ListTip);
+    }
+
+    /**
+     * The row that stands in for the topics while there are none to show.
+     */
+    private static class ListTip {
+        final String text;
+
+        ListTip(String text) {
+            this.text = text;
+        }
+    }
+
+    private static class ListTipHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        ListTipHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
+    private static class ListTipViewBinder extends ItemViewBinder<ListTip, ListTipHolder> {
+        private final View.OnClickListener mListener;
+
+        ListTipViewBinder(View.OnClickListener listener) {
+            mListener = listener;
+        }
+
+        @NonNull
+        @Override
+        public ListTipHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = SizeUtils.dp2px(48f);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setOnClickListener(mListener);
+            return new ListTipHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ListTipHolder holder, ListTip item) {
+            holder.textView.setText(item.text);
+        }
+    }
+
 }
